The path from tapping a lesson to refreshing the list afterwards is harder to follow than it should be. The request codes sent when a lesson or online test opens are bare numbers, repeated by hand where the result comes back, and nothing but a comment ties them together. The reload call appears twice inside nested conditions, the tap goes through an extra method that only forwards it, and the title property is matched against an unexplained 53. Please make this readable, with each number stated once, and keep the screen behaving exactly as it does now.

This screen makes a small round trip. A tap on a row opens either the lesson detail page or the online test page for a result, and when that page returns successfully the view model loads its data again. The behaviour is sound. What is weak is how it is written: the two halves of the trip agree only because the same digits are typed in both, and the decision to reload is spread over several levels of nesting.

The sending half passes 3 with `Page.LESSON_DETAIL` and 5 with `Page.ONLINE_TEST`. The receiving half has `case 3:` and `case 5:`, with a comment saying that they match the ones used in `goToLessonDetail`. The compiler checks none of that. If someone changed the 5 on the sending side alone, everything would still build, and a finished test would quietly stop refreshing the list. Naming each code once and using the name on both sides removes that trap.

The values themselves have to stay 3, 5 and 2. Codes 3 and 5 travel out and back, so in principle they could be any pair of distinct numbers, but a refactor has no reason to touch them. Code 2 is handled on return but is not sent by `goToLessonDetail`, so it probably comes from somewhere else that starts a screen with that literal. Changing it could break that caller, so I keep the number as it is.

Naming code 2 takes some care. The extra that goes with it is called "COURSE_ID" yet is read as a boolean, so the key tells me little about which screen answers. I prefer a name that describes what this activity does with the result: it reloads only when asked to. So I call it `REQUEST_CONDITIONAL_RELOAD` and leave the key string untouched, since whoever fills that extra relies on it.

In `onActivityResult` the question being asked is a single yes or no: does this result mean the lessons must be loaded again? Today the answer is spread over a result check, a switch, a null check, a local boolean and two separate calls to `viewModel.updateData()`. I move the per-request decision into a private method, `isReloadNeeded`, which returns a boolean. The callback then holds one condition and one reload call, and the rules for each code sit side by side.

I considered keeping the switch where it is and only swapping in the names. That would fix the duplicated numbers but leave both reload calls and the deep indentation. I also considered one long boolean expression in the callback, but mixing three codes with a null check and an extra lookup would be no easier to read than the switch. A switch that returns from every branch needs no `break` and makes the default answer explicit.

Take request 3 with `RESULT_OK` and a null Intent. Under the present lines it falls through `case 3:` into `case 5:` and calls `updateData()` once. Under the new ones `isReloadNeeded` returns true without looking at the Intent, and the single call runs once. With `RESULT_CANCELED` neither version reloads; in the new condition the result code is tested first, so the helper is not even consulted.

Now take request 2 with `RESULT_OK`. If the extra "COURSE_ID" is true, both versions reload once. If the extra is absent, `getBooleanExtra` returns its default of false and nothing happens. If the Intent itself is null, today's inner check skips the branch, and in the new form `data != null &&` short-circuits to false, so there is still no null dereference. A code that this screen does not know, say 7, hits the default branch in both versions and is ignored.

The tap handling has a similar detour. The listener passes the row position to `onItemClick`, whose whole body fetches the item at that position, casts it and calls `goToLessonDetail`. I put that expression directly in the listener. I keep asking `binding.listViewLessons` for the item rather than switching to the `parent` argument: the two should be the same view, but there is nothing to gain from a different lookup here. The cast still throws for any other row type, and its comment moves along with it.

In `goToLessonDetail` I stop at the two request codes. The branches look alike enough to suggest one call with a chosen page and code, but that would need extra locals, and a third state for lesson types that open nothing. The plain `if` and `else if` say that more directly. The Javadoc above quotes 3 and 5, so it changes to the names; otherwise the numbers would live on in prose and could drift from the constants.

The last bare number is the 53 in `onViewModelPropertyChanged`, which a comment identifies as the binding id of the "title" property. It becomes a named constant with that explanation beside it. Data binding normally generates such ids, and referring to the generated one would be sturdier, but whether that value equals 53 in this build still has to be checked. Swapping it in now could change when the title updates, so I keep the number and leave that question for a separate piece of work.

Everything I add is private, and the only method that goes away, `onItemClick`, is private too, so no other class has to change. A test should pin down the reload rules through `onActivityResult`: codes 3 and 5 reload once on success and never on cancel, and code 2 reloads only with a true extra, with the null Intent and the missing extra as separate cases. It is also worth asserting that a LESSON row is opened with 3 and an ONLINE_TEST row with 5, because those numbers are what tie the trip together.

@@ -35,6 +35,16 @@
 import java.util.HashMap;
 
 public class LessonListActivity extends ActivityBase {
+
+    // Sent when a lesson row is opened and received again in onActivityResult.
+    private static final int REQUEST_LESSON_DETAIL = 3;
+    private static final int REQUEST_ONLINE_TEST = 5;
+
+    // The result of this request says itself whether the list has to be reloaded.
+    private static final int REQUEST_CONDITIONAL_RELOAD = 2;
+
+    // Binding id of the view model's "title" property.
+    private static final int PROPERTY_TITLE = 53;
 
     private FragmentLessonListBinding binding;
     private LessonListViewModel viewModel;
@@ -79,8 +89,10 @@
     }
 
     private void initialize() {
-        // A tap passes only the row position on to onItemClick.
-        binding.listViewLessons.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> onItemClick(position));
+        // A tap opens the lesson of that row. The cast expects each list row to be a
+        // LessonListItemModel, and any other row type throws here.
+        binding.listViewLessons.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
+                goToLessonDetail((LessonListItemModel) binding.listViewLessons.getItemAtPosition(position)));
     }
 
     @Override
@@ -99,8 +111,8 @@
 
     /**
      * The lesson is wrapped and passed under "LESSON_ITEM". A LESSON opens the detail page with
-     * request code 3, and an ONLINE_TEST opens the test page with request code 5. Any other lesson
-     * type opens nothing.
+     * REQUEST_LESSON_DETAIL, and an ONLINE_TEST opens the test page with REQUEST_ONLINE_TEST. Any
+     * other lesson type opens nothing.
      */
     private void goToLessonDetail(LessonListItemModel lessonListItemModel) {
         Lesson lesson = lessonListItemModel.getLesson();
@@ -110,9 +122,9 @@
         params.put("LESSON_ITEM", wrapLesson);
 
         if(lesson.getLessonType() == LessonType.LESSON)
-            Navigator.navigateForResultTo(Page.LESSON_DETAIL, params, 3, null);
+            Navigator.navigateForResultTo(Page.LESSON_DETAIL, params, REQUEST_LESSON_DETAIL, null);
         else if (lesson.getLessonType() == LessonType.ONLINE_TEST)
-            Navigator.navigateForResultTo(Page.ONLINE_TEST, params, 5, null);
+            Navigator.navigateForResultTo(Page.ONLINE_TEST, params, REQUEST_ONLINE_TEST, null);
     }
 
     protected void createComponents() {
@@ -124,31 +136,27 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled or failed results never cause a reload.
-        if(resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 2:
-                    if(data != null) {
-                        // For request 2, the list reloads only when the boolean extra "COURSE_ID"
-                        // is true. A missing Intent or extra counts as false.
-                        boolean needUpdated = data.getBooleanExtra("COURSE_ID", false);
-                        if(needUpdated) {
-                            viewModel.updateData();
-                        }
-                    }
+        if(resultCode == Activity.RESULT_OK && isReloadNeeded(requestCode, data)) {
+            viewModel.updateData();
+        }
+    }
 
-                    break;
-                case 3:
-                // These codes match the ones used in goToLessonDetail, so returning from a lesson
-                // or a test always reloads the list.
-                case 5:
-                    viewModel.updateData();
-
-                    break;
-                default:
-                    break;
-            }
+    /**
+     * Decides whether a successful result requires the list to be reloaded. Returning from a
+     * lesson or a test always does, and unknown request codes never do.
+     */
+    private boolean isReloadNeeded(int requestCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_LESSON_DETAIL:
+            case REQUEST_ONLINE_TEST:
+                return true;
+            case REQUEST_CONDITIONAL_RELOAD:
+                // Only a true boolean extra "COURSE_ID" asks for a reload. A missing Intent or
+                // extra counts as false.
+                return data != null && data.getBooleanExtra("COURSE_ID", false);
+            default:
+                return false;
         }
-
     }
 
     @Override
@@ -164,18 +172,11 @@
         return viewModel;
     }
 
-    private void onItemClick(int position) {
-        // The cast expects each list row to be a LessonListItemModel, and any other row type
-        // throws here.
-        goToLessonDetail((LessonListItemModel) binding.listViewLessons.getItemAtPosition(position));
-    }
-
     @Override
     protected void onViewModelPropertyChanged(int propertyId) {
         super.onViewModelPropertyChanged(propertyId);
 
-        // binding id of the "title" property
-        if(propertyId == 53) {
+        if(propertyId == PROPERTY_TITLE) {
             setTitle(viewModel.getCurrentCourseName());
         }
     }
